When personal-centre requests fail, the result is often useless or misleading. An error with null or blank text reaches the view or the make-money callback as it is. A success that carries no user or no config is delivered as a normal result, and the empty user is even cached.

Failures should always arrive as errors with readable text naming what failed and the code, and saying so when a user is already displayed. Missing data should count as a failure with its own code. Real server messages stay untouched. A failed cache write must not disturb a user already shown.

I start with the user info callback. In its error path, once the view is known to be attached, it calls mMvpView.showError(code, msg) with exactly what it was given. If msg is null or only spaces, the view has nothing to display except a number it may ignore. The presenter knows which request failed, so it is the natural place to supply a sentence when the layer below has none.

The success path has the opposite problem. It calls showContent(serverUserBean) without asking whether there is a user in it, then hands the same value to DiskLruCacheUtils.put under user_id. A reply that succeeds but carries no user therefore counts as content. The view is asked to render null, and the cache is asked to store null over whatever was there. From the user's side that is a failure, yet nothing on the error path ever runs.

The make-money config has the same two gaps. Its onResponse forwards serverBean to any non-null callback, so a missing config looks like a successful one, and its onError forwards msg even when it is empty. Xutils calls this method on a presenter built with a null lifecycle subject. So the callback probably has no screen behind it to fill in missing wording, and what it is given should already be usable.

For the wording I want one small helper, errorText, that both requests share. It returns msg unchanged when there is real text in it. Otherwise it builds a sentence from the name of the failed request and either the code or a note that no data came back. Leaving real messages alone matters: the server can say things the presenter cannot, such as why a request was refused, and prefixing or rewriting them would change texts that already work.

Take a failed user request with code 500 and msg null, with no user delivered before it. Today the view receives showError(500, null). With the new lines it receives showError(500, "获取用户信息失败（错误码：500）"). If msg is instead "请重新登录", the view gets that string both before and after. A msg of two spaces behaves like null, because the check trims before testing for emptiness, while a real message is passed on untrimmed.

The user request has a further wrinkle. The comment in its success path says the cached user and the fresh user both pass through the same callback. An error can therefore arrive after a user has already been put on the view. Saying simply that fetching the user failed is misleading at that point, because what failed is the refresh. I keep a flag in the callback object, set right after showContent, and choose the fallback sentence from it. With code 500 and no message after a cached user, the view receives "刷新用户信息失败，已显示的信息可能不是最新（错误码：500）".

I considered swallowing the error entirely once a cached user is displayed. That would keep the page calm, but it hides from the user that the data is old, and it changes when showError is called, which the view may rely on to stop a loading indicator. Changing only the fallback sentence is the smaller step. Whether showError replaces the content or merely announces the problem belongs to each view, so the text says the information already displayed may be out of date and claims no more than that.

The flag lives on the anonymous callback and not on the presenter, because it describes one call. A second getUserInfo, possibly for another user_id, creates a new callback and starts with the flag unset. A field on the presenter would need resetting at the start of each request and could be confused by two requests in flight.

For missing data I need a code, since both showError and the callback's onError take one. I use -10001, a value set on the client, so that a caller can tell an empty reply from a failed one. Reusing zero or a success code would be worse than the present state, as a receiver that checks the code could take the error for success. It still has to be checked that nothing else in the program gives -10001 a meaning of its own.

With a null user, today's sequence is showContent(null) and then put(user_id, null). Under the new lines it is a single showError(-10001, "获取用户信息失败：服务器没有返回数据"), or the refresh wording if a user was displayed earlier, and the cache is not touched. One assumption needs confirming: PersonCenterModel probably skips the callback when the cache has no entry. If it passed null for a cache miss, the view would see an error just before the fresh user arrives, and that would have to be settled in the model.

The cache write comes after showContent in the same callback, so anything it throws leaves onResponse when the user is already on the view. Where that exception lands depends on the model, but it could plausibly come back as a request error although the request went fine. I wrap only the put, catch RuntimeException and print the stack trace. I do not widen the block to include showContent, because a rendering fault is a real bug that should stay loud. The only cost of a lost write is that a later cached read may find older data or none.

In the config request, a null serverBean now goes to callback.onError with the same code and the text "获取赚钱配置失败：服务器没有返回数据". I call the callback directly instead of the observer's own onError, because that one also runs super.onError, which probably has visible effects of its own. For the same reason super.onError keeps receiving the raw msg, and only the callback gets the completed text. A null callback is still accepted on both paths.

This does mean that a config callback which handled null inside onResponse now gets its error method instead. That is the intended difference, and I put it in a comment on getMakeMoneyConfig so the contract can be read there. A non-null config still arrives through onResponse exactly as it does now, as does a non-null user through showContent.

Tests should pin the observable results with a recording view and callback. For the user request: a null or blank message yields the fallback with its code, a real message passes through unchanged, and an error after a delivered user uses the refresh wording. A null user should produce one error, no content and no cache write, and a cache that throws should leave one showContent and no error. For the config: null goes to onError, a real config to onResponse, and a null callback stays harmless on either path. A detached view should still receive nothing.

@@ -30,6 +30,18 @@
 
 public class PersonCenterPresenter extends BaseMvpPresenter<IGenrialMvpView<UserBean>> {
 
+    /**
+     * Error code for a request that succeeds but whose reply carries no data. It is set here, not
+     * by the server.
+     */
+    private static final int CODE_NO_DATA = -10001;
+
+    private static final String MSG_NO_DATA = "服务器没有返回数据";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    /** Replaces MSG_USER_INFO_FAILED when the same request has already shown a user. */
+    private static final String MSG_USER_INFO_STALE = "刷新用户信息失败，已显示的信息可能不是最新";
+    private static final String MSG_MONEY_CONFIG_FAILED = "获取赚钱配置失败";
+
     PersonCenterModel mModel;
     PersonCenterService personCenterService;
 
@@ -51,13 +63,40 @@
         super.detachView();
     }
 
+    /**
+     * Returns the text to report for a failed request. A message that says something is passed on
+     * unchanged; a null or blank one is replaced by what failed and why.
+     *
+     * @param failure names the request that failed
+     */
+    private static String errorText(String failure, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == CODE_NO_DATA) {
+            return failure + "：" + MSG_NO_DATA;
+        }
+        return failure + "（错误码：" + code + "）";
+    }
+
     /***
      * 获取用户信息
+     * A reply without a user is reported through showError, and is neither shown nor cached.
      * @param user_id
      */
     public void getUserInfo(final String user_id) {
 
         mModel.getUserInfo(user_id,new INetCommCallback<UserBean>(){
+
+            // Set once this request has put a user on the view. A failure after that means the
+            // refresh failed, not that there is nothing to show.
+            private boolean userShown;
+
+            // Callers check isViewAttached first.
+            private void showFailure(int code, String msg) {
+                String failure = userShown ? MSG_USER_INFO_STALE : MSG_USER_INFO_FAILED;
+                mMvpView.showError(code, errorText(failure, code, msg));
+            }
 
             @Override
             public void onResponse(UserBean serverUserBean) {
@@ -68,11 +107,24 @@
                     return;
                 }
 
+                // A success without a user is a failure for the view, and storing it would
+                // overwrite a usable cached user.
+                if (serverUserBean == null) {
+                    showFailure(CODE_NO_DATA, null);
+                    return;
+                }
+
                 mMvpView.showContent(serverUserBean);
+                userShown = true;
 
                 // Every delivered user is stored back under user_id, including the value that was
-                // just read from the cache.
-                DiskLruCacheUtils.put(user_id,serverUserBean);
+                // just read from the cache. The user is already on the view, so a failed write
+                // must not leave this callback and pass for a failed request.
+                try {
+                    DiskLruCacheUtils.put(user_id,serverUserBean);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -83,7 +135,7 @@
                     return;
                 }
 
-                mMvpView.showError(code, msg);
+                showFailure(code, msg);
             }
         });
 
@@ -109,6 +161,10 @@
                 .subscribe(observer);
     }
     
+    /**
+     * The callback's onResponse always receives a config. A reply without one goes to its onError,
+     * and the message given there is never blank.
+     */
     public void getMakeMoneyConfig(INetCommCallback<MakeMoneyConfig> callback) {
         Map<String, String> map = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
         personCenterService.getMakeMoneyConfig(map)
@@ -118,16 +174,22 @@
                     public void onResponse(BaseResult<MakeMoneyConfig> baseResult, MakeMoneyConfig serverBean, Disposable d) {
                         // Both paths allow a null callback. This method does not check
                         // isViewAttached itself, so the callback decides what to do after detach.
-                        if (callback != null) {
-                            callback.onResponse(serverBean);
+                        if (callback == null) {
+                            return;
                         }
+                        if (serverBean == null) {
+                            callback.onError(CODE_NO_DATA,
+                                    errorText(MSG_MONEY_CONFIG_FAILED, CODE_NO_DATA, null));
+                            return;
+                        }
+                        callback.onResponse(serverBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         if (callback != null) {
-                            callback.onError(code, msg);
+                            callback.onError(code, errorText(MSG_MONEY_CONFIG_FAILED, code, msg));
                         }
                     }
                 });
